The welcome view model promises that an owner repeating a request ends up observing only the newest one. That holds only while a single LifecycleOwner uses it. Once a second owner makes the same request, the first owner's next call no longer detaches its earlier observers, so it keeps receiving results from a superseded request alongside the new one, possibly in the wrong order. Make the promise hold for every owner independently, across all the LiveData requests, without disturbing another owner's observers or keeping destroyed owners in memory. Existing calls must keep working unchanged.

Each LiveData method here follows the same three steps. It calls removeObservers(lifeCycleOwner) on the LiveData held in a field, assigns a new LiveData from a repository to that field, and passes the field's value to func. The aim, as the comments say, is that a repeated call leaves the owner observing only the newest request.

The flaw is that the field remembers the latest call by anyone, while the removal is specific to one owner. The method takes a LifecycleOwner as a parameter, so its signature allows for several owners, but there is only one slot per method. As soon as a second owner calls the same method, the slot is overwritten and the LiveData that the first owner observes is no longer reachable from here. The comment in observeAppVersion even warns about losing the old LiveData through reassignment, yet it only considers reassignment within the same call.

Take observeAppVersion with owners A and B. A calls it and gets L1, then B calls it and gets L2, so appVersionLiveData now holds L2. When A calls again, removeObservers(A) runs on L2, where A has no observers, and therefore does nothing. The field becomes L3, and A observes both L1 and L3. If the request behind L1 finishes last, A handles an outdated result after the current one. B is affected too: its L2 is forgotten, so B's next call cannot detach from L2 either.

With one LiveData remembered per owner, the same sequence works. After the first two calls the record is A to L1 and B to L2. A's second call finds L1, detaches A from it, and records L3 for A. A then observes only L3, while B still observes L2 and still has L2 on record for its own next call. For a single owner calling twice, the present code detaches it from L1 and hands over L2, and the per-owner version does exactly the same.

WelcomeFragment obtains this view model with ViewModelProvider(this), so the view model is scoped to that fragment and today there is probably only one owner at a time. That makes this a latent defect rather than one that shows on every start. I still think it is worth fixing, because the owner parameter and the comments promise something that the fields cannot deliver, and the failure would be a confusing one: an old response arriving late and being handled as if it were current.

The obvious cheap alternative is to detach every observer of the old LiveData regardless of owner. LiveData offers no such call, and it would be the wrong behaviour anyway, since A's repeated request would silence B. Another option is to share one LiveData between owners, but then a repeated call would no longer start a fresh request, which callers probably rely on for things like retrying. Remembering the LiveData per owner is the smallest change that matches what the methods already claim to do.

A map keyed by LifecycleOwner raises a lifetime question, because a view model can outlive the owners that observe through it. An ordinary HashMap would keep every destroyed owner reachable until the view model itself goes away. I use a WeakHashMap, so that an entry can disappear once nothing else refers to its owner.

A weak key only helps if the value does not hold the key strongly, and a LiveData does refer to its owner while that owner has an observer registered. LiveData removes such an observer by itself when the owner reaches the destroyed state, so from then on the value no longer pins the key and the entry can be collected. While the owner is still active the reference remains, which is what we want, because the entry is needed for the next call. This relies on func observing with the same owner that it passes in; an observer registered some other way was never covered by removeObservers(lifeCycleOwner) in the first place.

The order of steps inside each method stays as it is: detach first, then ask the repository, then store, then call func. If a repository call throws, the owner is already detached and the previous entry remains, just as the field keeps its old value today. The new LiveData goes into a local val, so func receives it directly and the not-null assertion on a mutable property is no longer needed. That assumes the repository methods return a non-null LiveData, which is probably so, since the assertion is what a nullable var would require in any case.

All six LiveData methods need the same treatment, because all six share the pattern: app version, landing page, user, marketing plan check, active marketing plan and token conversion. Fixing only some of them would leave the view model's behaviour depending on which request is repeated. The signatures stay the same, so the calls in WelcomeFragment compile and receive a LiveData as before. I am not adding any synchronisation, since removeObservers already has to be called on the main thread. The superseded request itself also keeps running as it does now; only its delivery to the owner stops.

The comments need to follow. The class description says the methods detach from the LiveData stored last time, which should now say that it is the one stored for that owner. The comment on the fields describes a single LiveData that is null until first use, which is no longer true, and it is also the right place to explain why the keys are weak. The note in observeAppVersion should speak of an entry rather than a field.

A test should use two started owners and interleave their calls as A, B, A. It should then check that L1 has no observers left, that L2 is still observed by B, and that a value posted to L1 afterwards never reaches A. A second case should have one owner call twice and confirm that only the newest LiveData delivers. Both should be repeated for each method, because each one has its own map and a mix-up between them would compile wherever the types agree. The repositories are probably awkward to replace in a unit test, so some substitution at that level may be needed. I would not test the collection of weak entries, because garbage collection timing makes such a test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Backs the welcome screen by fetching user, token, app-version, landing-page and marketing-plan
  * data from the repositories and handing each result to the caller as LiveData. Most methods first
- * remove the given owner's observers from the LiveData they stored last time. They then ask a
- * repository for a new LiveData, store it and pass it to the callback, so a repeated call leaves
- * that owner observing only the newest request. The view model is itself the CoroutineScope handed
+ * remove the given owner's observers from the LiveData they last stored for that owner. They then
+ * ask a repository for a new LiveData, store it for the owner and pass it to the callback, so a
+ * repeated call leaves that owner observing only the newest request, whatever other owners have
+ * requested in between. The view model is itself the CoroutineScope handed
  * to every repository, and clearing the view model cancels that scope's job.
  */
 package com.talmeza.app.tv.welcome
@@ -24,6 +25,7 @@
 import com.talmeza.modules.core.repository.TvRepository
 import com.talmeza.modules.core.repository.UserRepository
 import com.talmeza.modules.core.repository.VodRepository
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,22 +64,25 @@
     }
 
     /**
-     * Each field holds the LiveData from the latest call of its matching method, so the next call
-     * can detach the owner's observers from it; it stays null until that method first runs.
+     * Each map holds, per owner, the LiveData from that owner's latest call of the matching method,
+     * so the owner's next call can detach its observers from it even if another owner has called
+     * the method in between. The keys are weak because this view model can outlive an owner: a
+     * destroyed owner is dropped by LiveData itself, after which its entry can be collected.
      */
-    private var userLiveData: LiveData<Resource<User>>? = null
-    private var convertTokenLiveData: LiveData<Resource<ConvertTokenUserResponse>>? = null
-    private var marketingPlanLiveData: LiveData<Resource<CheckMarketingPlanResponse>>? = null
-    private var activePlanLiveData: LiveData<Resource<ActiveMarketingPlanResponse>>? = null
-    private var landingPageLiveData: LiveData<Resource<GetLandingPageResponse>>? = null
-    private var appVersionLiveData: LiveData<Resource<CheckAppVersionResponse>>? = null
+    private val userLiveData = WeakHashMap<LifecycleOwner, LiveData<Resource<User>>>()
+    private val convertTokenLiveData = WeakHashMap<LifecycleOwner, LiveData<Resource<ConvertTokenUserResponse>>>()
+    private val marketingPlanLiveData = WeakHashMap<LifecycleOwner, LiveData<Resource<CheckMarketingPlanResponse>>>()
+    private val activePlanLiveData = WeakHashMap<LifecycleOwner, LiveData<Resource<ActiveMarketingPlanResponse>>>()
+    private val landingPageLiveData = WeakHashMap<LifecycleOwner, LiveData<Resource<GetLandingPageResponse>>>()
+    private val appVersionLiveData = WeakHashMap<LifecycleOwner, LiveData<Resource<CheckAppVersionResponse>>>()
 
     fun observeAppVersion(func: (appVersionLiveData: LiveData<Resource<CheckAppVersionResponse>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        // This must run before the field is reassigned, because afterwards the old LiveData can no
-        // longer be reached to detach the owner's observers from it.
-        appVersionLiveData?.removeObservers(lifeCycleOwner)
-        appVersionLiveData = tvRepository.checkAppVersion()
-        func(appVersionLiveData!!)
+        // This must run before the owner's entry is replaced, because afterwards its old LiveData
+        // can no longer be reached to detach the owner's observers from it.
+        appVersionLiveData[lifeCycleOwner]?.removeObservers(lifeCycleOwner)
+        val newLiveData = tvRepository.checkAppVersion()
+        appVersionLiveData[lifeCycleOwner] = newLiveData
+        func(newLiveData)
     }
 
     override fun onCleared() {
@@ -88,15 +93,17 @@
     }
 
     fun observeLandingPage(func: (landingPageLiveData: LiveData<Resource<GetLandingPageResponse>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        landingPageLiveData?.removeObservers(lifeCycleOwner)
-        landingPageLiveData = tvRepository.getLandingPages()
-        func(landingPageLiveData!!)
+        landingPageLiveData[lifeCycleOwner]?.removeObservers(lifeCycleOwner)
+        val newLiveData = tvRepository.getLandingPages()
+        landingPageLiveData[lifeCycleOwner] = newLiveData
+        func(newLiveData)
     }
 
     fun observeUser(func: (userLiveData: LiveData<Resource<User>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        userLiveData?.removeObservers(lifeCycleOwner)
-        userLiveData = userRepository.getUser()
-        func(userLiveData!!)
+        userLiveData[lifeCycleOwner]?.removeObservers(lifeCycleOwner)
+        val newLiveData = userRepository.getUser()
+        userLiveData[lifeCycleOwner] = newLiveData
+        func(newLiveData)
     }
 
     /**
@@ -107,9 +114,10 @@
         get() = job + Dispatchers.Main!!
 
     fun checkMarketingPlan(plan: String, deviceModel: String, func: (marketingPlanLiveData: LiveData<Resource<CheckMarketingPlanResponse>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        marketingPlanLiveData?.removeObservers(lifeCycleOwner)
-        marketingPlanLiveData = tvRepository.checkMarketingPlan(plan, deviceModel)
-        func(marketingPlanLiveData!!)
+        marketingPlanLiveData[lifeCycleOwner]?.removeObservers(lifeCycleOwner)
+        val newLiveData = tvRepository.checkMarketingPlan(plan, deviceModel)
+        marketingPlanLiveData[lifeCycleOwner] = newLiveData
+        func(newLiveData)
     }
 
     /**
@@ -121,15 +129,17 @@
     }
 
     fun observeActiveMarketingPlan(activePlan: String, deviceModel: String, marketingPlanType: String, func: (activePlanLiveData: LiveData<Resource<ActiveMarketingPlanResponse>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        activePlanLiveData?.removeObservers(lifeCycleOwner)
-        activePlanLiveData = tvRepository.activateMarketingPlan(activePlan, deviceModel, marketingPlanType)
-        func(activePlanLiveData!!)
+        activePlanLiveData[lifeCycleOwner]?.removeObservers(lifeCycleOwner)
+        val newLiveData = tvRepository.activateMarketingPlan(activePlan, deviceModel, marketingPlanType)
+        activePlanLiveData[lifeCycleOwner] = newLiveData
+        func(newLiveData)
     }
 
     fun observeConvertToken(func: (convertTokenLiveData: LiveData<Resource<ConvertTokenUserResponse>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        convertTokenLiveData?.removeObservers(lifeCycleOwner)
-        convertTokenLiveData = userRepository.convertUserToken()
-        func(convertTokenLiveData!!)
+        convertTokenLiveData[lifeCycleOwner]?.removeObservers(lifeCycleOwner)
+        val newLiveData = userRepository.convertUserToken()
+        convertTokenLiveData[lifeCycleOwner] = newLiveData
+        func(newLiveData)
     }
 
 }
